A sign-up request that is in flight cannot be cancelled. The spinner stays up until the server answers, and the late reply still reaches the screen. Submitting twice also delivers both replies. Users should be able to abandon a pending sign-up, and a new submission should replace the old one.

Today fetchFromRemote raises loadind and adds the subscription to the CompositeDisposable. That subscription is only disposed in onCleared. Nothing in between lets the screen stop waiting. Say the user submits and then wants to edit the form or back out. loadind stays true until the request finishes, and onSuccess still runs productRetrieved, which sets signUpResponce. The activity observes that field, so it reacts to a reply the user has already given up on. A second tap on submit adds a second subscription next to the first. Both callbacks then fire, and signUpResponce is set twice.

The CompositeDisposable already holds only the sign-up requests of this view model, and clear() leaves it usable, as the comment in onCleared notes. So a public cancelSignUp method can simply clear it and lower loadind if it was raised. I do not need to track a separate handle for the current observer. I do not call dispose(), because that would make the container reject any later submission. fetchFromRemote clears the container too, before it raises the loading flag, so a resubmission supersedes the pending call instead of running beside it. The activity already creates this view model through ViewModelProviders, so it only has to call the new method from its cancel or back handling. That wiring belongs to the activity and is not part of this class.

Disposing only stops the reply from being delivered. The registration may already have reached the server, and the method's comment should say so honestly. After a cancel, neither onSuccess nor onError runs, so signUpResponce and productLoadError keep their previous values. The method uses setValue, so it must be called on the main thread, like fetchFromRemote. Calling it when nothing is pending just clears an empty container and leaves loadind alone unless it was true. A test should check that after cancelSignUp no reply updates signUpResponce and loadind reads false. It should also check that two quick submissions deliver exactly one reply.

Take a submit followed by a cancel before the server answers. Today loadind stays true and the reply later sets signUpResponce. With the change, loadind becomes false at once and signUpResponce keeps its old value. Take two submissions in a row. Today there are two onSuccess calls. With the change only the second request's reply is delivered.

@@ -43,6 +43,8 @@
                                 String dateOfBirthP, String cityP, String stateP,
                                 String postalP, String genderP, String countryP, String tokenP) {
         Log.e("Constraints", "Unable to submit post to API." + nameP+emailP+mobileNumberP);
+        // A new submission supersedes any request still pending; only its reply is delivered.
+        disposable.clear();
         // Set on the main thread before subscribing, as setValue requires.
         loadind.setValue(true);
         disposable.add(
@@ -79,6 +81,18 @@
         loadind.setValue(false);
     }
 
+    /**
+     * Stops waiting for the pending registration request, if any. Its reply, success or failure,
+     * is then never delivered, so signUpResponce and productLoadError keep their values. The
+     * request may already have reached the server. Must be called on the main thread.
+     */
+    public void cancelSignUp() {
+        disposable.clear();
+        if (Boolean.TRUE.equals(loadind.getValue())) {
+            loadind.setValue(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
